The limiter factory can restrict which characters a field takes, or how long its text may become, but no single limiter does both. A numeric, decimal or scientific notation limiter comes with no way to state a maximum length, and the length limiter accepts any character. A field that should hold, say, at most five digits needs two limiters that the caller has to remember to pair.

Callers should be able to give a maximum document length when asking for a decimal, scientific notation or numeric limiter, and still get that kind of limiter back. Existing calls must behave exactly as today.

The factory offers two separate kinds of restriction. `createDecimalTextLimiter`, `createScientificNotationTextLimiter` and `createNumericTextLimiter` take no arguments and return a plain new instance, so a caller has no place to say how long the text may get. `createTextLengthLimiter` takes a length, but its check only asks that the text is not null and that `doc.getLength()<=length`. It says nothing about which characters are allowed. Nothing in the factory joins the two.

A caller can probably get the combined effect now by registering two listeners on the same text adapter, since the limiters are used as vetoable change listeners. I don't find that satisfying. Every call site has to know that both are needed, and forgetting one leaves a field half guarded with no sign of it. A veto from the second listener also arrives after the first has already approved the change, which is more machinery than one simple rule deserves. A single limiter that holds both conditions is easier to use correctly.

I want to accept an optional length on the typed creation methods themselves. Each of the three gets a counterpart with the same name and one `int` parameter, so the choice reads naturally next to the unlimited form. The no-argument methods keep their bodies, and a call without arguments still resolves to them, so nothing that compiles today changes meaning.

The main design question is whether to wrap a limiter or to specialise it. A general method that takes any `InputTextLimiter` and adds a length would be shorter, but it could only promise an `InputTextLimiter` in return. Several simulation editors keep the result in a `NumericTextLimiter` variable, and they probably do so to use something specific to that class. Returning an anonymous subclass of the concrete limiter keeps the precise type, so such a caller can ask for a length without changing its declaration.

Inside each subclass I override `isValidInput` and combine `super.isValidInput(doc,offset,len,text)` with the length check. Calling the superclass first means the character rules are whatever the typed limiter already applies; I neither repeat them nor interpret them here. The length condition can only turn an acceptance into a rejection, never the other way round. This does rely on the three classes being open to subclassing and inheriting `isValidInput` from `InputTextLimiter`, which is how the length limiter already hooks in; I expect that to hold, and compiling will confirm it.

The length rule should exist once. The present comparison carries a comment explaining that the document already contains the insertion when the limiter is consulted, and that is exactly the detail someone would get wrong when writing the check again by adding the text length on top. I move the comparison and its explanation into a private helper, `isWithinLength`, and let `createTextLengthLimiter` call it too. Its null test stays in front, so a null text is still refused there before the document is touched, and the comparison remains `<=`.

Take a field that should hold at most five characters, with `12.34` in it, where the user types another `5`. The document then holds `12.345`, so `getLength()` is 6. With the limiter from `createDecimalTextLimiter( )` no length is considered at all, and the insertion presumably passes because the text is still a decimal. With `createDecimalTextLimiter(5)` the superclass gives the same answer, but 6 is not at most 5, so `isValidInput` returns false. For the opposite failure, typing `x` after `12` gives a length of 3: `createTextLengthLimiter(5)` accepts it, while `createNumericTextLimiter(5)` leaves the decision to the numeric rules, which should refuse it.

Some edges follow from counting the whole document. A decimal point, a sign or an exponent marker uses up a character just as a digit does, so the limit is on text length and not on significant digits; the documentation speaks of characters for that reason. A length of 0 or less refuses every insertion, as it already does for the pure length limiter. If a field starts with text longer than its limit, further insertions are refused until it is shortened, so a caller should pick a length that fits the values it loads. I see no reason to throw for odd lengths when the existing method does not.

I limit this to the decimal, scientific notation and numeric kinds. Those are the typed limiters that the program's screens actually request, and values typed into number fields are where a length bound next to a character rule is most useful. The other typed creation methods can follow the same pattern if a screen ever needs it. The class comment should name the three kinds, so that nobody assumes the option exists everywhere.

Tests should pin the boundary for each of the three kinds: with length 5, a valid five-character document is accepted and a valid six-character one is refused. They should also show that a short text with a forbidden character is still refused, which proves the superclass is consulted. For `createTextLengthLimiter` I would check acceptance at exactly the limit, refusal one past it, and refusal of a null text, so that sharing the comparison demonstrably leaves its results alone.

@@ -4,6 +4,7 @@
 
 /**
  * The <code>InputTextLimiterFactory</code> class provides class methods that generate <code>InputTextLimiter</code> objects.
+ * The decimal, scientific notation and numeric limiters can also be created with a maximum document length.
  */
 public class InputTextLimiterFactory {
 
@@ -17,6 +18,21 @@
     }
 
     /**
+     * Creates a <code>DecimalTextLimiter</code> that also rejects input once the document holds more than the specified number of characters.
+     *
+     * @param length the number of characters allowed in the document.
+     *
+     * @return a <code>DecimalTextLimiter</code> set to the specified length.
+     */
+    public static DecimalTextLimiter createDecimalTextLimiter(final int length) {
+        return new DecimalTextLimiter( ) {
+            protected boolean isValidInput(Document doc,int offset,int len,String text) {
+                return super.isValidInput(doc,offset,len,text) && isWithinLength(doc,length);
+            }
+        };
+    }
+
+    /**
      * Creates a new instance of <code>ScientificNotationTextLimiter</code>.
      *
      * @return a <code>ScientificNotationTextLimiter</code> object.
@@ -26,12 +42,42 @@
     }
 
     /**
+     * Creates a <code>ScientificNotationTextLimiter</code> that also rejects input once the document holds more than the specified number of characters.
+     *
+     * @param length the number of characters allowed in the document.
+     *
+     * @return a <code>ScientificNotationTextLimiter</code> set to the specified length.
+     */
+    public static ScientificNotationTextLimiter createScientificNotationTextLimiter(final int length) {
+        return new ScientificNotationTextLimiter( ) {
+            protected boolean isValidInput(Document doc,int offset,int len,String text) {
+                return super.isValidInput(doc,offset,len,text) && isWithinLength(doc,length);
+            }
+        };
+    }
+
+    /**
      * Creates a new instance of <code>NumericTextLimiter</code>.
      *
      * @return a <code>NumericTextLimiter</code> object.
      */
     public static NumericTextLimiter createNumericTextLimiter( ) {
         return new NumericTextLimiter( );
+    }
+
+    /**
+     * Creates a <code>NumericTextLimiter</code> that also rejects input once the document holds more than the specified number of characters.
+     *
+     * @param length the number of characters allowed in the document.
+     *
+     * @return a <code>NumericTextLimiter</code> set to the specified length.
+     */
+    public static NumericTextLimiter createNumericTextLimiter(final int length) {
+        return new NumericTextLimiter( ) {
+            protected boolean isValidInput(Document doc,int offset,int len,String text) {
+                return super.isValidInput(doc,offset,len,text) && isWithinLength(doc,length);
+            }
+        };
     }
 
     /**
@@ -62,6 +108,16 @@
     }
 
     /**
+     * Tells whether the document holds at most the specified number of characters.
+     */
+    private static boolean isWithinLength(Document doc,int length) {
+        // The limit applies to the whole document, which already contains the
+        // insertion. With length 5, typing a sixth character makes getLength() 6 and
+        // the insertion is vetoed. A length of 0 or less rejects every insertion.
+        return doc.getLength()<=length;
+    }
+
+    /**
      * Creates a new <code>InputTextLimiter</code> that rejects input once the document holds more than the specified number of characters.
      *
      * @param length the number of characters allowed in the document.
@@ -76,10 +132,7 @@
                 boolean valid = text!=(null);
                 if (valid)
                 {
-                    // The limit applies to the whole document, which already contains the
-                    // insertion. With length 5, typing a sixth character makes getLength() 6 and
-                    // the insertion is vetoed. A length of 0 or less rejects every insertion.
-                    valid = doc.getLength()<=length;
+                    valid = isWithinLength(doc,length);
                 }
 
                 return valid;
